A loader for the sortable list always loads every entry its source holds, however long the list is. Let whoever creates one optionally limit a run to the first so many entries, refusing limits below one, so long lists stay manageable. Loaders created without a limit must behave as now.

The constructor takes only a host and a source, so a caller has no say in how much a run loads. The run takes the size of the source's list as `calcCount` and hands it to the host unchanged. Each entry then yields an `ItemRecord9` in one host list and the entry itself in another. With a very long source, all of that work happens before the closing call on the host, even if the screen only wants the first part.

I put the bound where `calcCount` is computed, because that is the number the host receives. The rest of the run probably sizes its arrays and loop from that stored value, which I still have to check. Breaking out of the loop early would be the obvious alternative, but the host would then hold a count larger than the number of rows built. Trimming the list inside the source would affect any other reader of it. The limit belongs to one loader, so it is a final field set at construction, like `host` and `source`.

The existing two-argument constructor stays and passes `Integer.MAX_VALUE`, which no list size exceeds, so its count is unchanged. With 120 entries the host is given 120 today; with a limit of 50 it gets 50, and with no limit still 120. With 30 entries and a limit of 50 it gets 30. A limit of zero would store a count of 0 for a source that does have entries, leaving a blank list, and a negative one makes no sense as a count. Both therefore raise `IllegalArgumentException` at construction, where the mistake is made, not later during the run.

The class comment needs a sentence about the limit, and the remark that the last host call follows every entry now has to say every loaded entry. Tests should pin down a limit below, equal to and above the list size, checking that the stored count matches the rows in both host lists and that the rows are the first ones in source order. They should also cover the unlimited constructor and the rejection of 0.

@@ -4,7 +4,8 @@
  * count and builds one ItemRecord9 per entry, posting UI runnables to the host's Handler. For each
  * entry it takes frequency and names from the first SettingsRecord3 in the entry's group whose key
  * matches a decoded string. A null or empty source posts a ViewUpdater2 instead, and a SyncTask6
- * is posted in both cases.
+ * is posted in both cases. An optional limit given at construction caps how many entries, taken
+ * from the start of the list, are counted and built.
  */
 package app.ui;
 
@@ -38,9 +39,21 @@
 		}
 	}
 
+	// Most entries one run may load; Integer.MAX_VALUE means no limit
+	public final int maxEntries;
+
     public SyncHost(SortableListActivity3 host, SearchResultBundle source) {
+        this(host, source, Integer.MAX_VALUE);
+    }
+
+	// Loads only the first maxEntries entries of the source; a shorter list is loaded in full
+    public SyncHost(SortableListActivity3 host, SearchResultBundle source, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		}
         this.host = host;
 		this.source = source;
+		this.maxEntries = maxEntries;
     }
 
 	private Object loadItems(int i, Object... args) {
@@ -51,7 +64,9 @@
 					// the else branch just like an empty list.
 					if (source != null && !((List) source.invokeAction(786459)).isEmpty()) {
 						SortableListActivity3.dispatchStatic(1835182, host, new HashMap<>());
-						int calcCount = ((List) source.invokeAction(2075373)).size();
+						// The limit is applied before the count is stored, so the host never
+						// expects more entries than are built.
+						int calcCount = Math.min(((List) source.invokeAction(2075373)).size(), maxEntries);
 						SortableListActivity3.dispatchStatic(349655, host, calcCount);
 						// The repository's answer decides which runnable is posted. The provider
 						// callback runs only when it is true and a provider exists.
@@ -122,7 +137,7 @@
 							((ArrayList) SortableListActivity3.dispatchStatic(371492, host)).add(new ItemRecord9(tagArray[x], firstNameArray[x], (String) dateCharge.dispatch(1201541), freqArray[x], ((Boolean) dateCharge.dispatch(2053538)).booleanValue()));
 							((List) SortableListActivity3.dispatchStatic(742875, host)).add(dateCharge);
 						}
-						// This runs only after every entry has been added to both host lists.
+						// This runs only after every loaded entry has been added to both host lists.
 						SortableListActivity3.dispatchStatic(415195, host);
 					} else {
 			            // Null or empty source: the provider gets a different callback, and a
